The food-item test counts every public @ObjectHolder field that holds a food, not every distinct food. If two element fields hold the same Item, that food is counted twice. A missing food could then be hidden and the count of 44 would still pass. The test also never checks that the banana and the cooked bird, which the eating test depends on, are among the foods it found, or even that they are foods. I want the count to mean distinct foods. A duplicate should fail with a message naming both fields, and the two eaten items should be confirmed as foods.

Right now the first test walks every mod element and every public field that carries @ObjectHolder. It reads the static value, skips nulls and items whose func_219971_r is false, and then raises a plain int counter called foods. At the end it asserts that foods is 44. The counter has no idea which Item each hit was. So the number measures "fields that hold a food", while the comment and the test name treat it as the number of foods.

The gap shows up when two fields resolve to the same registry object. That can happen if one element copies another's holder string or points at it by mistake. Take a mod with 43 distinct foods where two element fields both hold the banana. Today foods reaches 44 and the assertion passes, even though a real food is missing from the elements. The per-field checks cannot catch this either. assertSame against ForgeRegistries.ITEMS passes for both fields, because each holds the registry's own object.

To fix this I key the tally by registry name. I replace the counter with a HashMap from ResourceLocation to a String that says where the food was found, in the form element class simple name, a dot, and the field name. Map.put returns the previous value, so one call both records the food and tells me whether another field already held it. I assert that this previous value is null. I use assertNull with a message supplier so the failure names the registry name and both fields, for example "... is held by both BananaItem.item and SomeOtherItem.food". A bare boolean from a Set.add would only say that something went wrong, not where. The lambda captures item, earlier and where. All three are locals assigned once inside the loop body, so they are effectively final and the capture compiles.

I put this check right after the null and func_219971_r filter, in the same spot as the old foods++ line. Only foods are tallied, just as before, and non-food holders and nulls are still skipped exactly as the comment above that filter says. The existing checks that follow stay untouched: registry identity, namespace, tab and the EAT use action. If getRegistryName ever returned null, HashMap accepts a null key, so the duplicate check would not throw before the namespace assertion reports the real problem.

At the end, the count assertion becomes foodFields.size() compared with 44. Because a duplicate already fails inside the loop, by the time this line runs the size equals the number of food fields. So with a correct element list the result is the same as today. The only difference is that the number is now guaranteed to be distinct foods. The comment above the count says "foods", so I reword it to "distinct foods" to stay accurate. The assertion on the tab icon stays where it is.

I also make the first test confirm that the banana's and the cooked bird's registry names are keys in the map. The second test eats exactly those two items and expects fixed hunger and saturation gains. If either element stopped exposing its item through a public @ObjectHolder field, or stopped being a food, the food test should say so directly instead of staying silent. I considered reading the map again in the eating test. That would mean running the whole element walk with all its registry assertions inside a test about food stats, which mixes concerns. Checking membership where the map is built is the cleaner place.

In the eating test itself I add two quick assertions before anything is eaten: func_219971_r must be true for BananaItem.item and for CookedBirdItem.item. The test already calls func_77654_b on both and reads FoodStats. If an item were not a food, func_77654_b would hand back the stack untouched, so an earlier assertion would fail first with a bare message, such as "expected 1 but was 2" for the banana count, which points at the wrong cause. A named message like "banana is not a food" makes such a failure self-explanatory. The calls match how func_219971_r is already used in the first test.

Imports follow from this. I need java.util.HashMap and java.util.Map next to the existing java.lang.reflect.Field import, and a static import of assertNull. I keep the static imports in alphabetical order, with assertNull between assertEquals and assertSame. Nothing else in the file depends on the old foods local, so it goes away cleanly.

A correct mod still passes both tests with the same observable results: 44 foods, the banana as the tab icon, and hunger of 4 then 7 with saturation of 2.4 then 4.2. The new behaviour only appears in broken setups. With the duplicate-banana example above, the loop now fails on the second banana field, names both fields, and never reaches the count. If the cooked bird's element lost its holder field, the count would already be off, and the count assertion fails before the membership check can name the missing food. If the cooked bird stopped being a food, the eating test now fails up front with "cooked bird is not a food" rather than with a confusing stat difference.

@@ -6,10 +6,13 @@
 package net.mcreator.strange_animals_zoo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +40,8 @@
 	@Test
 	void everyFoodItemIsRegisteredInTheTabAndHeldByItsField() throws ReflectiveOperationException {
 		StrangeAnimalsZooMod mod = (StrangeAnimalsZooMod) host.getMod("strange_animals_zoo");
-		int foods = 0;
+		// Registry name of every food found, mapped to the element field that first held it.
+		Map<ResourceLocation, String> foodFields = new HashMap<>();
 		for (StrangeAnimalsZooModElements.ModElement element : mod.elements.getElements()) {
 			// getFields returns only public fields, inherited ones included, and fields without
 			// @ObjectHolder are skipped.
@@ -50,7 +54,11 @@
 				Item item = (Item) field.get(null);
 				if (item == null || !item.func_219971_r())
 					continue;
-				foods++;
+				// A food is counted once per registry name, so two fields holding the same Item
+				// must fail here instead of adding to the count twice.
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				String earlier = foodFields.put(item.getRegistryName(), where);
+				assertNull(earlier, () -> item.getRegistryName() + " is held by both " + earlier + " and " + where);
 				// The holder's value, read as a registry name, must give back the very same Item
 				// object.
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), item, holder.value());
@@ -59,8 +67,12 @@
 				assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
 			}
 		}
-		// Exactly 44 foods must be found, so adding or removing a food element changes this count.
-		assertEquals(44, foods);
+		// Exactly 44 distinct foods must be found, so adding or removing a food element changes
+		// this count.
+		assertEquals(44, foodFields.size());
+		// The eating test below relies on these two, so both must be reached through a field.
+		assertTrue(foodFields.containsKey(BananaItem.item.getRegistryName()), "banana is not among the foods");
+		assertTrue(foodFields.containsKey(CookedBirdItem.item.getRegistryName()), "cooked bird is not among the foods");
 		// The item reached through the tab's func_78016_d and then func_77973_b must be the
 		// banana.
 		assertSame(BananaItem.item, StrangeAnimalsZooItemGroup.tab.func_78016_d().func_77973_b());
@@ -69,6 +81,9 @@
 	@Test
 	void eatingAddsEachFoodsHungerAndSaturationAndUsesOne() {
 		PlayerEntity player = new PlayerEntity(host.getServer().getWorld(), "eater");
+		// Both items must be foods, or the stats below would measure nothing eaten.
+		assertTrue(BananaItem.item.func_219971_r(), "banana is not a food");
+		assertTrue(CookedBirdItem.item.func_219971_r(), "cooked bird is not a food");
 		// Both stats start at 0, so each assertion below reads exactly what eating added.
 		player.getFoodStats().setFoodLevel(0);
 		player.getFoodStats().setSaturationLevel(0);
